Looking up one preference currently depends on every other preference of the same type. Each getter fetches all rows of its type, values included, and walks through them. A very large stored string, such as a long eatings list, can therefore make reading an unrelated string fail, or break the fallback to the default for a missing key. A lookup should touch only the entry asked for. Results for existing and missing keys, type matching and number parsing must stay as they are. A null key need no longer yield the default; the database may reject it.

Each of the three getters builds its selection from `tableColumns[2]` alone, the Type column, and binds only the type tag. The query asks for all table columns, so the result holds the name and the full value of every row of that type. The name the caller wants is not part of the query at all. It is only compared afterwards in Java, with `name.equals(key)`, while the loop steps through the cursor.

That makes a lookup depend on rows it has no interest in. Android delivers query results through a cursor window of limited size, and a row too large for that window cannot be read. When the loop lands on such a row, even fetching its name fails, because the row was never copied into the window. The exception then escapes from a call that asked for something else. Strings are where this can realistically happen: the user adapter stores a whole eatings list under `eatingsList` in this table, next to short values such as `birthdate`, and that list probably grows with use.

Take String rows in this order: `eatingsList` with a value larger than the window, then `birthdate` with "1990-01-01". Today `getString("birthdate", "")` starts at the first row, tries to read its name and throws. A key that comes before the big row still works, since `break` leaves the loop in time, so the failure depends on row order. A key that does not exist is worse off: the loop has to pass every row before it can return the default, so it always meets the big one. With both name and type in the selection, the first call gets a single row and returns "1990-01-01", and the missing key gets an empty cursor and returns its default.

The ordinary case should come out the same. With Integer rows `caloryNeed` = "2000" and `delta` = "300", `getInt("delta", 0)` today fetches both rows, skips the first and parses "300". With the narrower selection it fetches one row and parses the same text, giving 300. I keep the `Integer.valueOf` and `Float.valueOf` calls as they are, so malformed text still throws as it does now.

I could keep the loop and ask only for names and ids first, then fetch the value in a second query. That would avoid the large values but still walk unrelated rows, and it costs an extra round trip for something SQL expresses directly. Dropping the type condition and selecting on name alone is also wrong, because a key stored as a String would then reach the integer parser instead of falling back to the default. Binding the key and the type together keeps that rule intact, and binding rather than concatenating means a key with a quote in it needs no special care.

Once the selection names the key, the loop and the name comparison have no purpose: if `moveToFirst` succeeds, that row is the match. Should two rows share a name and type, only the first one returned is used, as before, and I keep a comment saying so. The class comment describes the scan in Java, so it has to describe the narrower query instead.

Two differences deserve attention. A null key today simply matches nothing and normally ends in the default, whereas Android refuses a null selection argument with an `IllegalArgumentException`; I accept that, since a null name is not a meaningful preference. The other is case: SQLite compares text exactly unless the column declares another collation, so the Name column's definition still has to be checked for one.

A test should store an oversized string first and a short one after it, then read the short one and a missing key. It should also confirm that a key stored as a String still gives the default from `getInt`, and that an int and a float read back correctly with several rows of their type present. Reading the oversized value itself can still fail, and this work does not claim to solve that.

@@ -1,9 +1,9 @@
 /*
  * Stores typed key/value settings in the Preferences table, one row per Name, with the value in
  * the Value column and its kind in the Type column. Each put method updates the row with that name
- * and inserts only when the update touched no row. Each get method queries every row of one Type
- * and scans them in Java for the name, falling back to the caller's default. A key is found only
- * by the getter matching the type it was last put with.
+ * and inserts only when the update touched no row. Each get method selects by Name and Type
+ * together, so other rows are never read, and falls back to the caller's default. A key is found
+ * only by the getter matching the type it was last put with.
  */
 package com.obvolix.caloriecount.database.table;
 
@@ -64,23 +64,16 @@
      */
     public int getInt(String key, int def_value) {
         int value = def_value;
-        String selection = tableColumns[2] + " = ?";
-        String[] selectionArgs = {typeInteger };
+        String selection = tableColumns[1] + " = ? AND " + tableColumns[2] + " = ?";
+        String[] selectionArgs = { key, typeInteger };
 
         final Cursor cursor = database.query(getTableName(), getTableColumns(), selection,
                 selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String name = cursor.getString(cursor.getColumnIndex(tableColumns[1]));
-                // The match is exact and case-sensitive. break stops at the first matching row, so
-                // any later row with the same name is not considered.
-                if (name.equals(key)) {
-                    String sValue = cursor.getString(cursor.getColumnIndex(tableColumns[3]));
-                    value = Integer.valueOf(sValue);
-                    break;
-                }
-                cursor.moveToNext();
-            }
+            // Only the first matching row is read; any later row with the same name is not
+            // considered.
+            String sValue = cursor.getString(cursor.getColumnIndex(tableColumns[3]));
+            value = Integer.valueOf(sValue);
         }
         cursor.close();
         return value;
@@ -106,20 +99,13 @@
      */
     public String getString(String key, String def_value) {
         String value = def_value;
-        String selection = tableColumns[2] + " = ?";
-        String[] selectionArgs = {typeString };
+        String selection = tableColumns[1] + " = ? AND " + tableColumns[2] + " = ?";
+        String[] selectionArgs = { key, typeString };
 
         final Cursor cursor = database.query(getTableName(), getTableColumns(), selection,
                 selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String name = cursor.getString(cursor.getColumnIndex(tableColumns[1]));
-                if (name.equals(key)) {
-                    value = cursor.getString(cursor.getColumnIndex(tableColumns[3]));
-                    break;
-                }
-                cursor.moveToNext();
-            }
+            value = cursor.getString(cursor.getColumnIndex(tableColumns[3]));
         }
         cursor.close();
         return value;
@@ -149,21 +135,14 @@
      */
     public float getFloat(String key, float def_value) {
         float value = def_value;
-        String selection = tableColumns[2] + " = ?";
-        String[] selectionArgs = {typeFloat };
+        String selection = tableColumns[1] + " = ? AND " + tableColumns[2] + " = ?";
+        String[] selectionArgs = { key, typeFloat };
 
         final Cursor cursor = database.query(getTableName(), getTableColumns(), selection,
                 selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String name = cursor.getString(cursor.getColumnIndex(tableColumns[1]));
-                if (name.equals(key)) {
-                    String sValue = cursor.getString(cursor.getColumnIndex(tableColumns[3]));
-                    value = Float.valueOf(sValue);
-                    break;
-                }
-                cursor.moveToNext();
-            }
+            String sValue = cursor.getString(cursor.getColumnIndex(tableColumns[3]));
+            value = Float.valueOf(sValue);
         }
         cursor.close();
         return value;
